When a tower reward does not fit in a player's inventory, the leftover is kept on the receipt and retried on the next delivery. Nothing tells the caller this happened. After a delivery attempt, code that drives delivery cannot tell whether everything arrived or whether items are still waiting. It also cannot list what is still owed without trying to push it into the inventory again. Callers need both answers so they can tell players that rewards are waiting for free space. Existing calls that ignore the outcome must keep working unchanged.

Today the reward flow has two steps. bank writes one receipt per run and floor into the player's persistent data, with the item stack under "Remaining". It then calls deliver. deliver walks every receipt key, rebuilds the stack with ItemStack.m_41712_, skips empty ones and hands the rest to the inventory through m_150109_().m_36054_. It writes back whatever is left, because the inventory shrinks the stack by what it accepted. The method is void, so all of that knowledge stays inside the loop.

The gap comes from that void return. The loop knows exactly which receipts still hold items after the inventory had its turn, and then drops that fact. The only way for a caller to find out is to read the "FFTowerRewards" compound itself and decode each "Remaining" tag. That would copy the receipt layout into other classes. The other option is to call deliver again, which has side effects: it moves items, marks the container changed and saves all players. Neither is a reasonable way to answer "is anything still owed?"

I want two things. First, deliver returns how many receipts still hold items once it has tried them all, so 0 means everything banked so far is in the inventory. Second, a read-only query returns the stacks still owed, without touching the inventory or rewriting the stored receipts. The count fits deliver because deliver is already the step that learns the answer. The listing belongs in its own method because the whole point is to avoid delivery's side effects.

I considered having bank return the count as well. That runs into its early return for members who are not EXTRACTED. Returning 0 there would hide outstanding receipts from earlier runs. Returning deliver's result there would start a delivery that today never happens on that path. So bank stays void. A caller that banks can query the pending list afterwards if it needs to.

Making deliver return an int instead of void is source compatible. The test controller calls TowerRewards.deliver(p) as a bare statement, and bank does the same, so both still compile and behave the same. The receipt format does not change at all. "Remaining" is still written the same way, and no receipt is ever removed, so saved player data stays valid. The duplicate guard in bank, which checks for an existing key, keeps working.

To keep the two readers consistent, I pull the "read the Remaining tag into a stack" step into a small private helper. Both deliver and the new query use it, so they cannot drift apart on how a receipt is decoded. In the query, m_128469_ on the receipts compound returns a fresh empty compound when the key is missing and does not insert anything, so a player with no receipts gets an empty list. Fully delivered receipts hold an empty stack and are skipped, matching deliver's existing skip. Each returned stack comes straight from m_41712_, so it is a new object. A caller that changes it cannot corrupt the stored receipt. The order of the list follows the compound's key set and carries no meaning.

In deliver, the counter goes up only after the inventory call, when the stack that was just written back is still non-empty. Receipts that were already empty before the attempt are skipped by the existing continue and never counted. Take a receipt holding 16 items for a player whose inventory has room for 10. Today deliver moves 10 and stores 6, and the caller learns nothing. With the change it stores the same 6 and returns 1, and the query returns one stack of 6. With two receipts, one delivered in full and one with no room at all, the stored data is the same as today and the return value is 1. With enough space everywhere, it returns 0 and the query returns an empty list. The sync calls at the end of deliver run exactly as before, and the return comes after them.

The header comment currently says deliver moves stacks and writes back the rest. I extend it to mention the reported count and the read-only listing. The comment about leftovers being retried also gets a note that they are counted in the result. Nothing else in the file needs to change.

A test should pin down a few things. The query on a fresh player returns an empty list. Delivering into a full inventory returns the number of receipts left, and the query then returns stacks whose counts match what stayed behind. Calling the query twice gives the same result and leaves the inventory untouched. Once space frees up, a further deliver returns 0. The existing index tests are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Turns floors a player has banked in a tower run into items. bank records one receipt per run and
  * floor in the player's persistent data and values it with preview, whose bundle choice is fixed
- * by index. deliver then moves each receipt's stack into the inventory and writes back whatever is
- * left.
+ * by index. deliver then moves each receipt's stack into the inventory, writes back whatever is
+ * left and reports how many receipts still hold items; pending lists those leftover stacks
+ * without touching the inventory or the stored receipts.
  */
 package net.dorvavan.ffbox.common.tower;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -45,6 +47,19 @@
                 new ResourceLocation(bundle.item())), bundle.count());
     }
 
+    // Lists the stacks still owed to the player, read fresh from the receipts. Nothing is moved
+    // into the inventory and nothing is written back, so callers can show what is waiting for
+    // free space. Fully delivered receipts are left out.
+    static List<ItemStack> pending(ServerPlayer player) {
+        CompoundTag receipts = player.getPersistentData().m_128469_(RECEIPTS);
+        List<ItemStack> owed = new ArrayList<>();
+        for (String key : receipts.m_128431_()) {
+            ItemStack stack = remaining(receipts.m_128469_(key));
+            if (!stack.m_41619_()) owed.add(stack);
+        }
+        return owed;
+    }
+
     static void bank(ServerPlayer player, TowerContent content, TowerRun run) {
         // Only members whose status is EXTRACTED get receipts.
         if (run.member(player.m_20148_()).status() != TowerRun.Status.EXTRACTED) return;
@@ -65,21 +80,31 @@
         deliver(player);
     }
 
-    static void deliver(ServerPlayer player) {
+    // Returns how many receipts still hold items after this attempt, so 0 means everything banked
+    // so far has reached the inventory.
+    static int deliver(ServerPlayer player) {
         CompoundTag receipts = player.getPersistentData().m_128469_(RECEIPTS);
+        int outstanding = 0;
         for (String key : receipts.m_128431_()) {
             CompoundTag receipt = receipts.m_128469_(key);
-            ItemStack stack = ItemStack.m_41712_(receipt.m_128469_("Remaining"));
+            ItemStack stack = remaining(receipt);
             // Empty stacks, including fully delivered receipts, are skipped; receipts themselves
             // are never removed.
             if (stack.m_41619_()) continue;
             // Whatever the inventory did not take stays in the stack and is saved back, to be
-            // retried on the next deliver call.
+            // retried on the next deliver call; such receipts count toward the returned number.
             player.m_150109_().m_36054_(stack);
             receipt.m_128365_("Remaining", stack.m_41739_(new CompoundTag()));
+            if (!stack.m_41619_()) outstanding++;
         }
         player.getPersistentData().m_128365_(RECEIPTS, receipts);
         player.f_36096_.m_38946_();
         player.f_8924_.m_6846_().m_11302_();
+        return outstanding;
+    }
+
+    // Reads the stack a receipt still owes; empty once the receipt is fully delivered.
+    private static ItemStack remaining(CompoundTag receipt) {
+        return ItemStack.m_41712_(receipt.m_128469_("Remaining"));
     }
 }
